A vote's answer is applied to whichever user sits at the tapped row's position when it arrives. If the sign-up list is refreshed in the meantime, the wrong user gets marked as voted and gains a vote, or the app crashes because that row is gone. Tapping vote again before the answer arrives also sends another vote, and each success raises the shown count. A successful vote should count once, only for the user who was tapped, wherever they now stand, without adding to a refreshed count that already includes it. A failed vote must remain retryable.

The vote listener is installed when a row is bound, and it passes two things to vote: the sign-up id and the position. The id goes into the request, so the server is told about the right person. The position is used later, in onSuccess, to fetch a model from the list and change it. The two agree at the moment of the tap, and nothing keeps them in agreement until the answer arrives.

What breaks that agreement is refresh. It clears the list and fills it with whatever it is given, and the class comment says that the order of the list is the ranking. A refreshed ranking can therefore easily put somebody else at the old position. GameSignUpListActivity calls both refresh and setDatas on the same intermediary, so a refresh during a pending vote is an ordinary sequence. The existing comment on vote admits the weakness by saying the list must not be reordered while a request is pending, but nothing enforces that.

Take a list with id "7" at position 0 holding "12" votes and id "9" at position 1 holding "11". The viewer taps vote on "9", and before the answer a refresh delivers "9" first and "7" second. Under the present lines, onSuccess reads position 1, which is now "7", marks that user as voted and turns "12" into "13". The viewer never voted for "7", and the listener on that row will now refuse a real vote. If the refresh leaves the list empty instead, get(1) throws an IndexOutOfBoundsException.

The second fault sits in the same path. Until the row is rebound, the listener sees the voted state captured at bind time, so every extra tap calls MatchApi.vote again. Two quick taps on a user with "11" votes send two requests, and if both succeed the count reads "13" after what the viewer means as one vote. If the server turns the second one down, the viewer sees a success message followed by a failure message, which is just as confusing.

The sign-up id is the natural key for the answer, because it is what the request itself is about and the listener already holds it. So I let vote take only the id, and on success a small helper, markVoted, walks the current list and changes the rows whose getId equals it. The index passed to notifyItemChanged then comes from that same walk, so the rebound row is the one that has just been changed.

Holding on to the tapped model object would be a shorter way, but it fails after a refresh: the list probably contains newly parsed objects by then, so the change would land on an object that is no longer displayed. Blocking refresh while a vote is pending is another option, but it makes the list depend on a network answer and changes what callers of refresh get. Looking the row up when the answer arrives leaves refresh exactly as it behaves now.

Once the row is found by id, a subtler case appears. The refreshed data may have been produced after the server recorded the vote, in which case the row arrives with its already-voted value at "1" and a count that includes it. Adding one more would overstate it. So markVoted leaves a row alone when it already says "1". In my example, if "9" comes back as voted with "12", it stays at "12"; if it comes back unvoted with "11", it becomes voted with "12". In both cases "7" keeps its "12".

The helper goes through the whole list and does not stop at the first match. Pages are appended by setDatas, and a ranking that shifts between two page loads can plausibly deliver the same person twice. Marking only one of the copies would leave the other inviting a second vote. When no row matches, nothing in the list changes, and the success message still appears, because the vote did go through even though the user is no longer in the list.

For repeated taps I keep a set of ids whose request is unanswered. vote adds the id first and returns at once if it is already there; both callbacks remove it, so a failed vote can be tried again immediately. A set suits this better than a single busy flag, since the viewer may vote for two different people in quick succession and those requests have nothing to do with each other. The extra tap is ignored silently, because the first one is about to produce its own message.

The set has to survive a refresh. If it were emptied there, a refreshed row still marked as unvoted would accept another vote while the first is in flight. This does rely on each request ending in exactly one of the two callbacks. If requests can be cancelled without any callback, that id would stay blocked for the life of this object; cancellation probably happens only when the screen goes away, but that still has to be checked.

The listener also changes how it decides that a vote already exists. Once the answer removes the id from the set, the old view may remain for a moment with its old listener, until the adapter rebinds the row. Reading getAlready_voted from the model at tap time closes that gap, because markVoted updates the same object unless a refresh has replaced it. The message for a user who already has the vote keeps its text, and the success and failure messages do too.

A test should hold the listener passed to MatchApi.vote and answer it by hand. It should pin the reordered refresh with both values of the voted state, the refresh to an empty list, two taps giving one request and one added vote, a retry after a failure, and two different ids pending together. The plain case deserves a check as well: "12" becomes "13", that row is marked as voted, and one change notification goes out for its index.

@@ -3,7 +3,8 @@
  * that delegates to it. setDatas appends a page and refresh replaces everything; both notify the
  * adapter, so setAdapter must be called first. Rank comes only from list position, so the order of
  * the list is the ranking. Tapping vote calls MatchApi.vote with the session id read at
- * construction, and on success the local count is increased and the row is rebound.
+ * construction. On success the rows with the voted sign-up id are marked and rebound wherever they
+ * stand by then. Further taps for an id are ignored while its request is pending.
  */
 package com.app.huiyicheng.taohong.ui.intermediary;
 
@@ -31,7 +32,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameSignUpIntermediary implements IRecyclerViewIntermediary {
     private Context context;
@@ -44,6 +47,11 @@
      * Read once here, so a session id that changes later is not seen by vote.
      */
     private String session_id;
+    /**
+     * Sign-up ids whose vote request has not been answered yet. An id is added when the request is
+     * sent and removed on success as well as on failure, so a failed vote can be tried again.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<>();
 
     public GameSignUpIntermediary(Context context) {
         this.context = context;
@@ -71,7 +79,8 @@
 
     public void refresh(List<GameSignUpUserModel> gameSignUpUserModels) {
         // The list is cleared and the adapter notified even for a null or empty argument, so the
-        // list then shows nothing.
+        // list then shows nothing. Pending votes are kept: their answers look rows up by sign-up
+        // id, so they fit whatever rows are in the list by then.
         this.gameSignUpUserModels.clear();
         if (gameSignUpUserModels != null && gameSignUpUserModels.size() > 0) {
             this.gameSignUpUserModels.addAll(gameSignUpUserModels);
@@ -174,15 +183,16 @@
                 .transform(new GlideCircleTransform(context))
                 .into(holder.iv_avater);
 
-        // is_voted and position are captured at bind time. After a successful vote,
-        // notifyItemChanged rebinds the row, which installs a new listener with the updated state.
+        // The listener hands over the sign-up id and not the position, which may belong to another
+        // user by the time the vote is answered. The voted state is read from the model at tap
+        // time, so a view that still waits for its rebind already knows about a successful vote.
         holder.tv_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (is_voted.equals("1")) {
+                if (model.getAlready_voted().equals("1")) {
                     ToastUtil.showMessageShort(context, "你已经投过票了哦～");
                 } else {
-                    vote(sign_up_id, position);
+                    vote(sign_up_id);
                 }
             }
         });
@@ -199,23 +209,46 @@
     }
 
     /**
-     * The vote count is stored as a decimal string, so success parses it and adds one, for example
-     * "12" becomes "13". The model at the captured position is the one changed, so the list must
-     * not be reordered while a request is pending.
-     */
-    private void vote(String sign_up_id, final int position) {
+     * Marks every row with this sign-up id as voted and rebinds it. The vote count is stored as a
+     * decimal string, so it is parsed and one is added, for example "12" becomes "13". A row that
+     * is already marked came from a refresh whose count includes the vote, so it is left alone.
+     * Nothing happens if the user is no longer in the list.
+     */
+    private void markVoted(String sign_up_id) {
+        for (int i = 0; i < gameSignUpUserModels.size(); i++) {
+            GameSignUpUserModel gameSignUpUserModel = gameSignUpUserModels.get(i);
+            if (!sign_up_id.equals(gameSignUpUserModel.getId())) {
+                continue;
+            }
+            if (gameSignUpUserModel.getAlready_voted().equals("1")) {
+                continue;
+            }
+            gameSignUpUserModel.setAlready_voted("1");
+            gameSignUpUserModel.setNumber((Integer.parseInt(gameSignUpUserModel.getNumber()) + 1) + "");
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Sends one vote for the sign-up id. While its answer is awaited, further calls for the same
+     * id do nothing; votes for other ids are independent. The list may be refreshed in the
+     * meantime, so the answer is applied by id and never by position.
+     */
+    private void vote(final String sign_up_id) {
+        if (!pendingVoteIds.add(sign_up_id)) {
+            return;
+        }
         MatchApi.vote(GameSignUpIntermediary.class.getSimpleName(), session_id, sign_up_id, new UIDataListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                GameSignUpUserModel gameSignUpUserModel = gameSignUpUserModels.get(position);
-                gameSignUpUserModel.setAlready_voted("1");
-                gameSignUpUserModel.setNumber((Integer.parseInt(gameSignUpUserModel.getNumber()) + 1) + "");
-                adapter.notifyItemChanged(position);
+                pendingVoteIds.remove(sign_up_id);
+                markVoted(sign_up_id);
                 ToastUtil.showMessageShort(context, "投票成功～");
             }
 
             @Override
             public void onFailure(int errorcode, String reason) {
+                pendingVoteIds.remove(sign_up_id);
                 ToastUtil.showMessageShort(context, "投票失败～");
             }
         });
